The onboarding birthday page logs event_onboarding_date_of_birth_selected as soon as it opens if the view model already holds an adult birth year, although the user has picked nothing. Only a year changed on the page should count, so selection numbers stay meaningful. The parent must still learn at once whether it may advance.

The effect is keyed on model.birthYear.value, and LaunchedEffect always runs once when it enters the composition. Its only condition for logging is model.isAdult(), so it cannot tell a year that was there on entry from one the user has just picked. Anyone who opens the page with an adult year already set, for example after returning to it, therefore produces another selection event without touching the picker.

The first run itself has to stay, because the parent relies on it to learn whether a preset year allows the next step. I therefore keep the key and the report, and narrow only the logging condition. A remembered lastBirthYear starts at the year present on entry, and the effect logs only when the current year differs from it and the user is an adult. A plain "first run" flag would also skip the initial event, but it would miss a change that lands between composition and the start of the effect. Comparing with the entry year alone would ignore a user who moves away and then picks that year again, so lastBirthYear is updated on every run, including runs for years that are not adult.

Suppose the page opens with 1990, which counts as adult. Today that logs one event on entry, and a change to 1985 logs a second. With the comparison, entry sees 1990 against 1990 and logs nothing, while 1985 against 1990 logs one event. Going back to 1990 then logs again, as it does now.

A test should pin down that a preset adult year gives no event but still calls canGoNext with true, that a change to another adult year gives exactly one event, and that a change to a year that is not adult gives none and reports false. It still has to be checked whether SloDatePicker writes a default into birthYear when it first appears, because such a write would count as a change.

@@ -2,8 +2,9 @@
  * Shows the onboarding page where the user picks a birth year, and tells the parent through
  * canGoNext whether it may advance. Three remembered flags are handed to AnimatePageLoad, and the
  * layout reads them to decide whether the page, its header and its body are shown. An effect keyed
- * on the view model's birth year recomputes isAdult on each change, logs an analytics event for
- * adult values and reports the result. The whole page is moved by the caller's drag offset.
+ * on the view model's birth year recomputes isAdult on entry and on each change, and reports the
+ * result. It logs an analytics event only when the year changes to an adult value while the page
+ * is open. The whole page is moved by the caller's drag offset.
  */
 package onboarding.screens
 
@@ -61,11 +62,16 @@
     BackPressHandler(onBackPressed = onBackPressed)
 
     // The effect runs on first composition and again on each new birthYear value, so an adult year
-    // already set on entry is logged and reported at once.
+    // already set on entry is reported at once. It is not logged, because the user has not selected
+    // it here: lastBirthYear starts at that year, and only a different year counts as a selection.
+    val lastBirthYear = remember { mutableStateOf(model.birthYear.value) }
     LaunchedEffect(model.birthYear.value) {
-        if (model.isAdult()) {
+        val birthYear = model.birthYear.value
+        if (birthYear != lastBirthYear.value && model.isAdult()) {
             analytics.logEvent("event_onboarding_date_of_birth_selected")
         }
+        // Updated for years that are not adult too, so that going back to an earlier year is logged.
+        lastBirthYear.value = birthYear
 
         // This call is made for both outcomes, so the parent learns when a change makes the user
         // no longer an adult and can block the next step.
